Narrowing in GlideRequestBuilder is patchy, so ordinary chains drop out of the class. optionalCenterCrop keeps the type, but centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter return the base RequestBuilder. So do format, the error and fallback images given as a resource id or Drawable, a Drawable placeholder, the single-size override, and load with a Drawable, Uri, File or byte array. After any of these, setDecodeFormat no longer compiles and the result needs a cast. All of them should keep yielding GlideRequestBuilder, with loading behaviour unchanged and existing callers still compiling. Other options are out of scope.

The whole point of this class is that a chain of option calls stays typed as GlideRequestBuilder. Each override hands the call to the parent and casts the result back. Where no override exists, the parent's method is inherited with its own declared return type, which is the base RequestBuilder. So the defect is not in any computation; it is in which methods take part in the narrowing, and at present that selection is uneven.

The unevenness is easy to see around the transformations. optionalCircleCrop is narrowed, but circleCrop is not, and the same holds for centerCrop and centerInside next to their optional forms. fitCenter lacks narrowing in both its plain and optional forms. The plain variants are the ones most callers reach for first, so the gap sits on the common path.

Format is the one case where the code admits the problem. The comment in setDecodeFormat says that calling format() directly returns the base type and leaves this class's chain. A second name was given to the operation instead of narrowing the operation itself. That helps only those who know about the second name, and it creates a trap of its own: setDecodeFormat exists only on this class, so it is exactly the call that stops compiling once a chain has slipped to the base type.

Take a concrete chain. GlideRequestManager's asDrawable gives a GlideRequestBuilder of Drawable. Under the present lines, asDrawable().centerCrop().setDecodeFormat(someFormat) fails to compile, because centerCrop yields RequestBuilder of Drawable and that type has no setDecodeFormat. Swap the order, with setDecodeFormat first and centerCrop second, and it compiles, but the result can't be assigned to a GlideRequestBuilder variable without a cast. With centerCrop narrowed, both orders compile and both end as GlideRequestBuilder of Drawable.

A second example is the size option. asGif().override(200) uses the one-argument form and today returns the base type, whereas asGif().override(200, 200) returns this class. Two ways of asking for the same 200 by 200 target give different static types. Afterwards both give GlideRequestBuilder, and the size asked for is still 200 by 200, since the one-argument form only passes its argument on to the parent.

The remedy I choose is the pattern the class already uses: a covariant override per method, calling super and casting. I include the plain crop and scale options, both fit-center forms, format, the error and fallback images as Drawable or resource id, the Drawable placeholder, the square override, and load for byte arrays, Drawable, File and Uri. These are either direct counterparts of something already narrowed or, for error and fallback, stand-in images used alongside placeholder.

The code itself suggests another route, which is to repeat the setDecodeFormat idea and offer renamed helpers for each missing option. I reject it. It would leave the familiar names broken, and every caller would have to learn a parallel vocabulary. Overriding the real names repairs chains that people naturally write, with nothing new to learn.

setDecodeFormat itself has to stay, since other code may call it. Once format is narrowed, though, its comment would be false, so the comment has to change with it. I also let it call format directly, which already returns the right type, so the cast lives in one place. A caller of setDecodeFormat still ends up in the parent's format with the same argument.

The casts deserve a check, because a wrong one would turn a compile-time nuisance into a runtime failure. They rest on the same assumption as the existing ones: the parent's option methods return either this builder or a clone of it, and cloning keeps the runtime class. Nothing about centerCrop or error suggests a different contract from optionalCircleCrop or placeholder with a resource id, so the risk is no greater than what the class already accepts.

Overload resolution is the other place where surprises could hide. The parent already offers these signatures, so an argument typed File selects the File form of load today and still selects it afterwards; only the declared return type differs. The same goes for placeholder with a Drawable against placeholder with an int. Because I keep the parameter types exactly as the parent has them and mark everything with Override, a mismatch would show up as a compile error and not as a silent extra overload.

Existing callers are safe for a simple reason: GlideRequestBuilder is a RequestBuilder, so code that stores a result as the base type compiles as before. Casts written to work around the gap become redundant but remain legal. Code already compiled against the base return type also keeps working, because Java generates bridge methods for covariant overrides.

Nullability and resource annotations should match what neighbouring methods do. The Drawable forms of error, fallback and placeholder accept null, which is how a previously set image is cleared, and so do the load forms. The resource id forms carry DrawableRes like the existing placeholder. The plain transformations differ from the optional ones in one respect worth a comment: the optional ones skip resource types without a matching transformation instead of failing, and the plain ones do not.

I deliberately stop short of mirroring everything the parent has. It probably has further options, such as those for transitions and thumbnails, that also return the base type. Some of them involve generic varargs or other builders as arguments, and they are better considered separately than swept in here. The boundary I draw is the set with a narrowed counterpart or the same stand-in image role, which is also what the request asks for.

A test should mostly pin types, since that is the fault. Assigning the result of each of these calls to a GlideRequestBuilder variable without a cast is enough to make the compiler the judge, and a chain such as centerCrop followed by setDecodeFormat covers the motivating case. At runtime, it is worth asserting that each call on an ordinary builder returns the same instance, that a builder with auto-cloning enabled returns a GlideRequestBuilder too, and that override(200) leaves both the width and height at 200.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * 自定义的 RequestBuilder，重写父类方法以返回本类型
@@ -59,6 +63,31 @@
 
     @CheckResult
     @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Fills the target and crops what overhangs. Unlike optionalCenterCrop, it does not skip
+        // resource types that have no matching transformation.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Required counterpart of optionalCenterInside.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Required counterpart of optionalCircleCrop.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object cloning keeps the runtime class, so the copy is still a GlideRequestBuilder and
         // the cast holds.
@@ -101,9 +130,56 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> setDecodeFormat(@NonNull com.bumptech.glide.load.DecodeFormat format) {
-        // Not an override: it exposes the parent's format() under a new name, so calling format()
-        // directly still returns the base RequestBuilder type and leaves this class's chain.
+        // Not an override: it is another name for format(), and both stay in this class's chain.
+        return format(format);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        // Chooses the preferred bitmap format for decoding.
         return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Drawable shown in the target when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Resource shown in the target when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Drawable shown in the target when the model given to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Resource shown in the target when the model given to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image to fit within the target, keeping its aspect ratio.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @CheckResult
@@ -126,6 +202,35 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Takes the encoded image data itself.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer model) {
         // Takes a drawable or raw resource id, as the annotations on the parameter mark it.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
@@ -177,6 +282,22 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        // Same optional behaviour, scaling the image as fitCenter does.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Square form of the size option: override(200) loads at 200 by 200.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels, so override(200, 100) loads at 200 by 100 whatever size
         // the target view measures.
@@ -194,6 +315,14 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as above, for a drawable the caller already holds.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<TranscodeType> priority(
             @NonNull com.bumptech.glide.Priority priority) {
         // Higher priority requests are started ahead of lower ones when several are queued.
